The slot tree feels sluggish. Its repaint runs on every Swing repaint request, including focus changes, expansion and hover, and each time it re-reads module or slot info from the PKCS#11 module. It then builds a fresh info table, re-sets the frame's info and certificate panes, and re-applies the selection it has just read. Usually nothing has changed since the last time, so all of that work is wasted. Routine repaints should cost little when the selection and the certificate tree are the same as before. A real change of selection or certificate tree must still refresh the panes exactly as it does today.

The overridden repaint in this tree is the hot path. It is not only called by this class's handlers. Swing calls the no-argument repaint for ordinary UI events, and it runs before the constructor has even finished. Each call starts with getSelectedNode. For the root it fetches getModuleInfo from the module and wraps it in a new libInfoTable. For a slot it fetches getSlotInfo and wraps it in a new slotInfoTable. It pushes that table with setInfoPane, then calls setCertTreePane or RemoveCertTreePane, and only then calls super.repaint. Those module calls probably go down to the token library, and setInfoPane probably swaps a component in the frame. So every cosmetic repaint becomes native calls plus a layout change.

getSelectedNode adds more cost. It reads the selection path and then calls setSelectionPath(tp) with that same path. For the selection model that is not free. Re-setting the paths makes it remap them to rows through the row mapper even when nothing changes, and no event needs to fire. After that the method copies the whole path into an array just to take the last element. getSelectedNode is called from repaint and from every menu handler, so the redundant re-selection happens on every repaint as well.

I fix getSelectedNode first because it is the simplest part. With single selection, which initSlot sets, the selection path's last component is the selected node. So tp.getLastPathComponent() gives the same ObjectNode without re-setting the selection and without the array copy. When nothing is selected it still returns null. The comment that says the method returns the last path element, or null, stays true.

For repaint, the useful question is whether anything the panes depend on has changed since the last full pass. Only two inputs matter: the selected node and the m_certTree reference. I record both at the end of a full pass. The next call takes the short route when both are identical: it repaints m_certTree if there is one, calls super.repaint, and returns. A boolean flag guards the comparison. The reason is that a null selection and a null tree look exactly like the starting values of the two recorded fields. Without the flag, the very first repaint would be skipped.

The flag is set only when m_WatchSAFE is non-null. The constructor runs initSlot, which triggers repaints, before it assigns m_WatchSAFE. A pass made then has pushed nothing to the frame and must not count as shown. initSlot also clears the flag and both references after it installs the new model. Its nodes are all new, and UpdateMenuItem and UpdateData rely on the next repaint to refresh everything.

I compare node and tree by reference on purpose. Comparing the module or slot info would mean fetching it, and that fetch is the cost I want to avoid. The handlers in this class change the cert tree in two ways. They replace m_certTree (OnSlotClick, doLogin, Logout, setPin and OnRightClick all create a new one when needed), or they null it (OnRootClick, the absent-slot branch, and the fall-through click branch). Each of those makes the reference differ from the recorded one, so the next repaint does the full work. That matters for OnRightClick. It creates a tree without pushing it to a pane and depends on a later repaint to show it. That still happens.

I also considered reusing the libInfo table on the root branch, the way OnRootClick does. I rejected it. It would change what GetLibInfoTable returns, and it would still call getModuleInfo on every pass, so it does not touch the real cost.

Two behaviours change, and I accept both. First, explicit repaint calls after Logout, a set-PIN attempt or a rename no longer rebuild the slot info table when the node and tree are unchanged. Logout and a failed PIN change reload m_certTree in place, and the short route still repaints it. Slot info probably does not depend on login state, and a successful rename is followed by the frame's UpdateUI. Second, a token inserted while its slot stays selected no longer shows in the slot info on the next cosmetic repaint. It shows on the next click, because OnSlotClick sets a fresh slotInfoTable itself. Whether the frame ever removes the info pane on its own while this tree stays alive still has to be checked. It probably does not, because its reload path builds a new mainTree, and that starts with the flag cleared.

Here are two examples. With the root selected and the window gaining and losing focus, each repaint today calls setSelectionPath on the same path, calls getModuleInfo, builds a libInfoTable, and calls setInfoPane and RemoveCertTreePane. After the change, the first such repaint records the root and a null tree, and each later one is a path read, two reference comparisons and super.repaint. With a present token's slot selected and tree T shown, today's repaint calls getSlotInfo, builds a slotInfoTable, and calls setInfoPane, setCertTreePane(T) and T.repaint. Afterwards it is T.repaint plus super.repaint, until the selection moves or T is replaced.

A test should pin down several things. Two repaints in a row with the same selection call setInfoPane only once. Changing the selection, replacing m_certTree or setting it to null each bring back a full pass. Calling initSlot forces the next repaint to be a full pass. A repaint before m_WatchSAFE is set leaves the next one doing the full work. getSelectedNode returns the same node as before and null with no selection.

I also rewrite the javadoc on repaint so it describes the short route. The comment on the new fields says what they track, and why initSlot and a missing frame reset them.

@@ -128,6 +128,19 @@
 	 * an absent slot or an unhandled click is processed.
 	 */
 	public CertificateTree m_certTree = null;
+
+	/**
+	 * Node and cert tree that the last full repaint pushed to the frame's panes. While the
+	 * selection and m_certTree still match them, repaint skips rebuilding the info table and
+	 * re-setting the panes.
+	 */
+	private ObjectNode m_shownNode = null;
+	private CertificateTree m_shownCertTree = null;
+	/**
+	 * False until a full repaint has reached the frame, and again after initSlot builds a new
+	 * model, so the next repaint always does the full work.
+	 */
+	private boolean m_bPanesShown = false;
 
 	/**
 	 * Acquiring and then releasing the mutex at once means the root click only goes on after the
@@ -471,6 +484,10 @@
 		m_sln = new slotListNode(p11module);
 		m_rootTreeModel = new DefaultTreeModel(m_sln);
 		this.setModel(m_rootTreeModel);
+		// The old nodes are gone with the old model, so the next repaint must refresh the panes.
+		m_bPanesShown = false;
+		m_shownNode = null;
+		m_shownCertTree = null;
 		// With single selection, the selection path is the only selected node, which
 		// getSelectedNode relies on.
 		selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -531,35 +548,33 @@
 	protected ObjectNode getSelectedNode() {
 		// Returns the last element of the selection path, which is the node the user picked, or
 		// null when nothing is selected.
-		ObjectNode objNode = null;
-
-		Object[] nodes = null;
-
 		// Get current selection path
 		TreePath tp = getSelectionPath();
 		if (tp == null)
-			return objNode;
-
-		// Set select current node
-		setSelectionPath(tp);
-
-		// Get node on current path
-		nodes = tp.getPath();
-
-		// Get the current selected node
-		objNode = (ObjectNode) nodes[nodes.length - 1];
-
-		return objNode;
-	}
-
-	/**
-	 * Also runs on every Swing repaint request and picks the info pane from the selected node's
-	 * type. For example, with the root selected, a module-info table is shown and m_certTree is
-	 * set to null, so the cert-tree pane is removed at the end.
+			return null;
+
+		// The path already is the selection, so it is read as it is rather than set again,
+		// and its last component is the selected node.
+		return (ObjectNode) tp.getLastPathComponent();
+	}
+
+	/**
+	 * Also runs on every Swing repaint request. When the selected node and m_certTree are the ones
+	 * the last full repaint pushed to the frame, only the trees are repainted. Otherwise it picks
+	 * the info pane from the selected node's type. For example, with the root selected, a
+	 * module-info table is shown and m_certTree is set to null, so the cert-tree pane is removed
+	 * at the end.
 	 */
 	@Override
 	public void repaint() {
 		ObjectNode objNode = getSelectedNode();
+		if (m_bPanesShown && objNode == m_shownNode && m_certTree == m_shownCertTree) {
+			if (m_certTree != null)
+				m_certTree.repaint();
+			super.repaint();
+			return;
+		}
+
 		if (objNode == null) {
 			if (m_WatchSAFE != null)
 				m_WatchSAFE.RemoveInfoPane();
@@ -594,6 +609,11 @@
 
 		} else if (m_WatchSAFE != null)
 			m_WatchSAFE.RemoveCertTreePane();
+		// Only a repaint that reached the frame counts; before the constructor assigns
+		// m_WatchSAFE nothing was shown, so the next repaint has to do the full work again.
+		m_shownNode = objNode;
+		m_shownCertTree = m_certTree;
+		m_bPanesShown = m_WatchSAFE != null;
 		super.repaint();
 	}
 
